When a staff member replaces their avatar, the locally cached staff record can end up wrong. If the upload returns no thumbnail, the IM user cache gets the full-size picture but the staff record gets an empty portrait address. The screen also works with the staff record as it was on opening. If the cache was empty then, a later successful upload crashes; if it was reloaded since, the new addresses land on an outdated record.

Both caches should agree after an upload, using the staff record that is current then. If there is none, show the usual avatar upload failure message.

The staff path of this screen leans on one value, `data`, which `initUploadPortrait` reads from `CacheTask` when the screen is being set up and which the upload listener captures. Both the user id sent to `updateStaffPortrait` and the two address assignments after the server agrees go through that captured reference. Choosing and uploading a picture takes a while, so the moment of capture and the moment of use are far apart.

The clearest fault is the missing thumbnail. The code already expects `thumbUrl` to be empty sometimes, because it tests it and hands `largeUrl` to `refreshUserInfo` in that case. A few lines further down it assigns `thumbUrl` to `portraitUrl` without the same test. Take an empty `thumbUrl` and a `largeUrl` of "big.png": today the IM cache is refreshed with "big.png", while the staff record gets an empty `portraitUrl` and a `portraitBigUrl` of "big.png". Any screen that draws the small portrait from the staff record then probably falls back to a placeholder, although a usable picture exists.

The second fault is the age of `data`. If the cache holds nothing when the screen opens, `data` stays null for the lifetime of the listener, and `data!!.userId` throws on the first successful staff upload, right after `showLoading`. If the cache is reloaded with a new object in the meantime, nothing throws, but the assignments go to the old object. `refreshUserInfo` reads the cache afresh, so at present one callback can work with two different records.

I want one decision and one record. The callback works out a single `portraitUrl`, which is the large address when the thumbnail is empty and the thumbnail otherwise, and uses it for both the IM refresh and the staff record. With the same input as above, both now receive "big.png". With a thumbnail of "small.png" both receive "small.png", exactly as they do today. The large address is stored as before.

For the record itself, I read the cache when the upload succeeds and take the user id from there. Then I read it once more when the server has answered, because a reload can happen during that wait too. I only accept the second reading if its `userId` matches the one the update was sent for; otherwise I fall back to the record from the start of the request. Without that comparison, a change of account during the wait would put one person's portrait on another person's record, which is worse than the fault I am fixing.

A cache that is still empty at upload time needs an answer, since there is no user id to send. Silently returning would leave the loading view up, so that branch calls `cancelLoadDialog`, shows `rce_upload_avatar_failure` and stops. I considered going straight to `mPresenter.modifyAvatar` there, but today that step comes only after the server has accepted the new addresses, and I do not want to loosen that order. The institution branch is not involved.

The upload target has the same weakness. `setTargetId` is called only during setup and only if `data` exists, so a cache filled a moment later never reaches `photoUtils`. I put that step in a small helper, `updateUploadTarget`, and call it both during setup and just before `showPhotoDialog`. Keeping the setup call matters: if the activity is recreated while the camera or gallery is in front, the result may come back without the dialog being opened again. Suppose the cache is empty on opening and later holds a record with the id "u1". Today the target is never set and the upload ends in a null pointer exception. Afterwards the target is set to "u1" when the dialog opens, and the server update goes out for "u1".

`refreshUserInfo` has to work on the record the callback picked, otherwise the two could still differ. I add the record as a second parameter that defaults to the cached one, so that any Kotlin caller in the module passing only an address gets the same behaviour. The choice between alias and name stays untouched, and so does the order in which the IM cache is refreshed before the record is changed.

I deliberately leave the arguments of `updateStaffPortrait` as they are. It still receives the raw `thumbUrl`, empty or not, because the server may treat an empty thumbnail in its own way. Whether a later reload of the staff record brings the empty address back depends on that handling and still has to be checked on the server side; it is a separate question from the local caches disagreeing.

Tests should pin down the empty thumbnail case, asserting that the IM cache and the staff record both carry the large address, plus the ordinary case with both addresses present. Two more are worthwhile: a cache filled only after the screen has started, and one replaced by a new object before the server replies, where the new object must be the one that changes. An empty cache at upload time should close the loading view and send nothing. An existing test starts this activity and calls `uploadImageSuccess(null, "b.png")`; that method keeps its signature and needs no adjustment.

@@ -89,7 +89,11 @@
         titleRightImage.setOnClickListener(View.OnClickListener {
             // The photo dialog opens only from the callback run after the three permissions are
             // requested.
-            checkAndRequestPermission({ uploadPortrait?.showPhotoDialog(true) }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+            checkAndRequestPermission({
+                // The staff record may have reached the cache only after this screen was set up.
+                updateUploadTarget()
+                uploadPortrait?.showPhotoDialog(true)
+            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         })
         initUploadPortrait()
     }
@@ -101,30 +105,37 @@
 
     private fun initUploadPortrait() {
         uploadPortrait = UploadPortraitUtil(this)
-        // Read once here and captured by the listener below; the staff branch unwraps it with !!,
-        // so it relies on the cache holding staff info when this method runs.
-        val data: StaffInfo? = CacheTask.getInstance().myStaffInfo
-        if (data != null) uploadPortrait?.photoUtils?.setTargetId(data.userId)
+        // Only the upload target is set here; the listener below reads the staff record itself
+        // when an upload succeeds.
+        updateUploadTarget()
         uploadPortrait!!.setUploadPortraitListener(object : UploadPortraitUtil.OnUploadPortraitListener {
             override fun onUploadSuccess(thumbUrl: String, largeUrl: String, path: String) {
                 // On the staff failure path, cancelLoadDialog closes this loading view again.
                 showLoading()
                 //是否是员工，判断更改的是个人头像还是机构头像
                 if (GkLoginUtils.getCheckPersonUser()) {
+                    // Read at upload time, as the cache may have changed since the screen opened.
+                    val staffInfo: StaffInfo? = CacheTask.getInstance().myStaffInfo
+                    if (staffInfo == null) {
+                        cancelLoadDialog()
+                        Toast.makeText(this@PersonalCenterAvaterActivity, getString(R.string.rce_upload_avatar_failure), Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // The staff record on the server is updated first; the local cache, IM cache
                     // and presenter upload follow only when this reports true.
-                    UserTask.getInstance().updateStaffPortrait(data!!.userId, thumbUrl, largeUrl, object : BooleanResultCallback() {
+                    UserTask.getInstance().updateStaffPortrait(staffInfo.userId, thumbUrl, largeUrl, object : BooleanResultCallback() {
                         override fun onTrueOnUiThread() {
                             // 如果没有压缩图，那么把原图设置进去
-                            if (!TextUtils.isEmpty(thumbUrl)) {
-                                refreshUserInfo(thumbUrl)
-                            } else {
-                                refreshUserInfo(largeUrl)
-                            }
+                            val portraitUrl = if (TextUtils.isEmpty(thumbUrl)) largeUrl else thumbUrl
+                            // The cache may have been reloaded while the server was answering. Its
+                            // record is used only if it still belongs to the same user.
+                            val cached: StaffInfo? = CacheTask.getInstance().myStaffInfo
+                            val current = if (cached != null && cached.userId == staffInfo.userId) cached else staffInfo
+                            refreshUserInfo(portraitUrl, current)
                             // The cached StaffInfo object is changed in place, so later reads of
-                            // myStaffInfo see the new URLs.
-                            data!!.portraitUrl = thumbUrl
-                            data!!.portraitBigUrl = largeUrl
+                            // myStaffInfo see the same URLs as the IM cache.
+                            current.portraitUrl = portraitUrl
+                            current.portraitBigUrl = largeUrl
                             // Tells EventBus subscribers that user info changed.
                             EventBus.getDefault().post(PinEvent.PinUserInfoChangeEvent())
 
@@ -158,11 +169,11 @@
     }
 
     /**
-     * Reads the cache again rather than the captured data. Uses the alias when it is non-empty,
-     * else the name; e.g. alias "" and name "Li" gives "Li".
-     */
-    internal fun refreshUserInfo(portraitUrl: String?) {
-        val staffInfo = CacheTask.getInstance().myStaffInfo
+     * Puts the portrait into the IM user cache for the given staff record, by default the cached
+     * one. Uses the alias when it is non-empty, else the name; e.g. alias "" and name "Li" gives
+     * "Li".
+     */
+    internal fun refreshUserInfo(portraitUrl: String?, staffInfo: StaffInfo = CacheTask.getInstance().myStaffInfo) {
         var info: io.rong.imlib.model.UserInfo? = null
         val name = if (TextUtils.isEmpty(staffInfo.alias)) {
             staffInfo.name
@@ -173,6 +184,15 @@
         cn.rongcloud.rce.lib.IMTask.IMKitApi.refreshUserInfoCache(info)
     }
 
+    /**
+     * Points the photo upload at the staff member now in the cache. Without a cached record the
+     * target is left as it is.
+     */
+    private fun updateUploadTarget() {
+        val staffInfo: StaffInfo? = CacheTask.getInstance().myStaffInfo
+        if (staffInfo != null) uploadPortrait?.photoUtils?.setTargetId(staffInfo.userId)
+    }
+
     override fun showCommonTitleLayout(): Boolean {
         return true
     }
